Every heart view exposes its own heart and base resource ids, but tinting ignores them. Whichever view tints first decodes its two images into class-wide bitmaps, and every later view reuses those, whatever ids it holds. A view configured with different artwork therefore still shows the first view's images. Tinting should honour each view's own resources while still decoding each image only once. It should be possible to set the resources when the view is created and to change them later. A view already showing a tinted heart should keep its color when its images are swapped. When an image cannot be decoded, tinting should give no bitmap, as it already does when memory runs out, instead of crashing.

Today `tintBitmap` checks the static `heartBitmap` and `baseBitmap`. If either is null, it decodes the instance's `heartResId` or `baseResId` into it. After that it always draws from those statics. Because the statics are shared and are only filled when null, the first view to call `tintBitmap` fixes the artwork for the whole process. Take a default view that tints first, followed by a second view whose `heartResId` was set to some other id. The second view gets heart0 drawn over heart1, and its own id is never read. The public instance fields suggest the resources can be configured per view, but after the first call they do nothing.

One fix would be to drop the statics and decode per instance. That throws away the sharing the statics exist for, and the layout creates many short-lived hearts, so decoding per view is wasteful. Instead I keep sharing but key it by resource id. A static `SparseArray<Bitmap>` holds every decoded resource. A small `decodeCached(resId)` helper returns the cached bitmap or decodes it and stores it there. `tintBitmap` then asks for `heartResId` and `baseResId` through that helper, so each view draws its own images and each image is decoded once per process. `SparseArray` comes from the platform, so the only new import is `android.util.SparseArray`.

`heartBitmap` and `baseBitmap` are public static, so other code may read them or even assign them. I keep them and give them a narrower meaning: they hold the bitmaps for the default `R.mipmap.heart0` and `R.mipmap.heart1`. If one of the default ids is asked for and its field is already non-null, the helper returns the field as is, which matches what the old code did with a pre-set field. When a default id is decoded through the cache, the helper also writes the result into the matching field, so readers see the same values as before. The comment above the fields now says this rather than implying they serve every instance. The resource constants are compared with `==`, not used in a switch, so this works even where R fields are not compile-time constants.

`BitmapFactory.decodeResource` returns null when a resource cannot be decoded into a bitmap. Today that null flows into `inBitmap2.getWidth()` or `inBitmap1.getWidth()` and throws. Now that views can point at arbitrary ids, this becomes more likely. `tintBitmap` already returns null when `createBitmap` runs out of memory, so returning null when either input is missing follows the existing contract. The helper does not cache a null, so a later call tries the decode again.

For configuration, I add a constructor taking `heartResId` and `baseResId` next to the existing single-argument one. The one-argument constructor stays untouched, so `new TCHeartView(getContext())` in the layout behaves exactly as now. I also add `setHeartResources(heartResId, baseResId)` for changing the images later. Callers have to call that setter by name, so the task may mention it. If the view is already showing a tinted heart, swapping images should not leave it on the old artwork. So `setColor` records the color and a `tinted` flag, and the setter re-applies `setColor` with that color when the flag is set.

`setDrawable` shows a caller-supplied drawable rather than a tint. It clears the flag, so a later resource change does not replace that drawable with a tinted heart. This path matters because the layout shows hearts through `setDrawable` with pre-built drawables. Those views never tint, and the setter leaves their drawable alone.

The drawing part of `tintBitmap` does not change. The output bitmap still takes the base image's size, and the shared canvas and paint are used and reset exactly as before. The centering arithmetic is the same too. With a 100x100 base and an 80x80 heart, the heart still lands at (10, 10). Only the choice of which bitmaps feed that drawing changes. For the default view nothing observable changes: the first call decodes heart0 and heart1, stores them in both the cache and the public fields, and later calls hit the fields directly.

Edge cases I want covered. A view whose heart id equals another view's base id shares one decoded bitmap for both roles, which is correct since the bitmaps are never mutated. The source bitmaps are only drawn from, not drawn into, so sharing them is safe. Calling `setHeartResources` before any `setColor` only stores the ids and draws nothing. A failed decode makes `setColor` wrap a null bitmap in a `BitmapDrawable`, the same outcome as the existing out-of-memory path.

A test should check several things. Two views with different heart ids produce different pixel content from `tintBitmap` regardless of order. Repeated calls for the same id reuse one decoded bitmap. After a default-id tint, `heartBitmap` and `baseBitmap` are non-null and are the bitmaps used. A view tinted with some color and then given new resources is redrawn in that same color. A view given a drawable through `setDrawable` keeps it after `setHeartResources`. An id that cannot be decoded yields null from `tintBitmap` instead of an exception.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 
 import com.zenlarel.avalon.live.R;
 
@@ -21,13 +22,27 @@
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public static final Canvas canvas = new Canvas();
     /**
-     * Decoded lazily on the first tintBitmap call and then reused by all instances.
+     * Bitmaps of the default heart0/heart1 resources. Decoded lazily on the first tintBitmap call
+     * that needs them and then reused by all instances.
      */
     public static Bitmap heartBitmap, baseBitmap;
+    /**
+     * Every decoded heart or base resource, keyed by resource id, so views using other resources
+     * share their bitmaps too.
+     */
+    private static final SparseArray<Bitmap> decodedBitmaps = new SparseArray<>();
     public int heartResId = R.mipmap.heart0, baseResId = R.mipmap.heart1;
+    private int tintColor;
+    private boolean tinted;
 
     public TCHeartView(Context context) {
         super(context);
+    }
+
+    public TCHeartView(Context context, int heartResId, int baseResId) {
+        super(context);
+        this.heartResId = heartResId;
+        this.baseResId = baseResId;
     }
 
     public static Bitmap createBitmap(int width, int height) {
@@ -44,16 +59,35 @@
         return bitmap;
     }
 
+    private Bitmap decodeCached(int resId) {
+        if (resId == R.mipmap.heart0 && heartBitmap != null) {
+            return heartBitmap;
+        }
+        if (resId == R.mipmap.heart1 && baseBitmap != null) {
+            return baseBitmap;
+        }
+        Bitmap bitmap = decodedBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                return null;
+            }
+            decodedBitmaps.put(resId, bitmap);
+        }
+        if (resId == R.mipmap.heart0) {
+            heartBitmap = bitmap;
+        } else if (resId == R.mipmap.heart1) {
+            baseBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
     public Bitmap tintBitmap(int color) {
-        if (heartBitmap == null) {
-            heartBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
+        Bitmap inBitmap1 = decodeCached(heartResId);
+        Bitmap inBitmap2 = decodeCached(baseResId);
+        if (inBitmap1 == null || inBitmap2 == null) {
+            return null;
         }
-        if (baseBitmap == null) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
-        }
-
-        Bitmap inBitmap1 = heartBitmap;
-        Bitmap inBitmap2 = baseBitmap;
 
         Bitmap outBitmap = createBitmap(inBitmap2.getWidth(), inBitmap2.getHeight());
         if (outBitmap == null) {
@@ -76,11 +110,26 @@
     }
 
     public void setColor(int color) {
+        tintColor = color;
+        tinted = true;
         Bitmap outBitmap = tintBitmap(color);
         setImageDrawable(new BitmapDrawable(getResources(), outBitmap));
     }
 
+    /**
+     * Switches the heart and base images of this view. A view showing a tinted heart is redrawn
+     * with the same color; a view showing a drawable from setDrawable keeps it.
+     */
+    public void setHeartResources(int heartResId, int baseResId) {
+        this.heartResId = heartResId;
+        this.baseResId = baseResId;
+        if (tinted) {
+            setColor(tintColor);
+        }
+    }
+
     public void setDrawable(BitmapDrawable drawable) {
+        tinted = false;
         setImageDrawable(drawable);
     }
 
